The category ids and display names can be fetched one by one or as a ready-made list, but there is no way to start from an id and get its name. A screen that holds a record's category id has to walk the whole list or compare against each id itself to show a label. Callers should be able to ask for the display name of any of the six categories, whether they hold the id as a number or as a string, and be able to tell when an id is unknown. The existing lists must keep their contents and order.

The header comment describes what is on offer today: each id is a numeric string behind a getter that parses it to int, except the weekly brief id, which comes back as the string, and the ids and names are packed into XW_area beans for list use. All of that serves a caller who already knows which category is meant. Nothing serves a caller who holds an id and wants the label that goes with it.

The cause lies in how the pairing is stored. An id and its name are two separate static fields, and the only place that joins them is getTypeList, where six near-identical stanzas each create a bean and set DID and name. The pairing therefore exists only as statements that run while a list is being built, so there is nothing a lookup could consult.

The cheapest answer would be a chain of comparisons in a new method, one per category. That would write the same six pairs down a second time, and someone adding a seventh category could extend the list and forget the lookup, or the reverse. I prefer to state the pairs once, as rows of id and name in a private table called TYPES, and let both the list and the lookup read it.

Another route is to have the lookup call getTypeList and search the beans. That builds six objects to find one string, and it leans on the bean's getters, which this class has no need of so far. Searching the rows directly avoids both, and getTypeList shrinks to one loop that still creates a fresh XW_area per row. The remark about reusing one object still matters inside the loop, so it moves there.

Take the weekly brief id, 113. At present a caller holding it can only call getTypeList, get six beans and go through them until the last one, whose DID is "113" and whose name is 每周简报. With the lookup, getTypeName("113") walks the rows, matches the sixth and returns 每周简报 directly. getTypeName(113) gives the same, because the int form turns the number into the string "113" and hands it on.

Both forms are worth having because the class itself is split: most ids leave it as int and the weekly brief id leaves as a string. With only one form, callers would have to convert for some categories and not for others. The int form holds no logic of its own, so the two cannot disagree. String matching is exact, so "0113" is not recognised; the ids here are plain digit strings, and I see no reason to be more lenient.

An unknown id needs a clear result. getTypeName("7") matches no row and returns null, which a caller can tell apart from every real name. Throwing would be harsh for a label, since a server could probably introduce a category before the app knows about it, and returning some default name would mislabel the record. A null argument takes the same path: the comparison is called on the row's id, so it is simply false six times and the result is null, not an exception.

The all-types entry stays out of the table. getAllTypeList puts it in front of the others as something to pick in a filter, whereas a single record has one real category. If the lookup knew it, a record with a missing id might be labelled 全部类型, which would be wrong. If it sat in TYPES, it would also turn up in getTypeList, and getAllTypeList would then show it twice. A comment beside allTypeId records this, so that nobody tidies it into the table later.

Position matters for the table. Static fields are initialised in textual order, so TYPES has to come after the ids and names it reads, and placing it right below weeklyBriefName does that. It takes their values once at class load, where getTypeList now reads the fields on each call. The fields are private and the header calls the set fixed, so the two should come to the same thing. The row order is consult, suggestion, complaint, unit reply, reporter action, weekly brief, which is the order the list already has, and its comment now points to the table as the source.

Tests should pin down that getTypeList still yields six entries with DIDs 2, 3, 1, 100, 103 and 113 in that order, that two calls return separate lists with separate beans, and that getAllTypeList still puts its extra entry first. For the lookup, each of the six ids should return its name in both the string and the int form, and "7", 7 and a null string should all return null. Running every id from the list through the lookup and comparing names would also catch a later change that lets the two drift apart.

@@ -3,7 +3,8 @@
  * numeric string and exposed through a getter that parses it to int, except the weekly brief id,
  * which is returned as the string. The ids and names are also packed into XW_area beans (DID and
  * name) for list use, and getAllTypeList puts an all-types entry in front of the six entries built
- * by getTypeList.
+ * by getTypeList. getTypeName goes the other way, from an id to its display name, and returns null
+ * for an id that is not one of those six.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.config;
 
@@ -16,6 +17,9 @@
  * 类型配置类
  */
 public class XWType {
+    /**
+     * 全部类型只用于筛选，不是具体类型，因此不放入TYPES
+     */
     private static String allTypeId = "";
     private static String allTypeName = "全部类型";
 
@@ -77,6 +81,18 @@
      * 每周简报名称
      */
     private static String weeklyBriefName = "每周简报";
+
+    /**
+     * 类型表，每行为{id, 名称}，行的顺序即列表顺序；须放在上面各字段之后
+     */
+    private static final String[][] TYPES = {
+            {consultId, consultName},
+            {suggestionId, suggestionName},
+            {complaintId, complaintName},
+            {unitReplyId, unitReplyName},
+            {reporterActionId, reporterActionName},
+            {weeklyBriefId, weeklyBriefName},
+    };
 
     /**
      * 获取咨询名称
@@ -141,41 +157,18 @@
     /**
      * Builds a new list on each call, in the order consult 2, suggestion 3, complaint 1, unit
      * reply 100, reporter action 103, weekly brief 113, so callers may modify it; day stays at its
-     * default 0.
+     * default 0. The order is that of the rows in TYPES.
      */
     public static List<XW_area> getTypeList() {
         List<XW_area> areas = new ArrayList<>();
-        XW_area area = new XW_area();
-        area.setDID(consultId);
-        area.setName(consultName);
-        areas.add(area);
-
-        // A fresh XW_area per entry is needed; reusing one object would add the same instance six
-        // times, all showing the last values set.
-        area = new XW_area();
-        area.setDID(suggestionId);
-        area.setName(suggestionName);
-        areas.add(area);
-
-        area = new XW_area();
-        area.setDID(complaintId);
-        area.setName(complaintName);
-        areas.add(area);
-
-        area = new XW_area();
-        area.setDID(unitReplyId);
-        area.setName(unitReplyName);
-        areas.add(area);
-
-        area = new XW_area();
-        area.setDID(reporterActionId);
-        area.setName(reporterActionName);
-        areas.add(area);
-
-        area = new XW_area();
-        area.setDID(weeklyBriefId);
-        area.setName(weeklyBriefName);
-        areas.add(area);
+        for (String[] type : TYPES) {
+            // A fresh XW_area per entry is needed; reusing one object would add the same instance
+            // six times, all showing the last values set.
+            XW_area area = new XW_area();
+            area.setDID(type[0]);
+            area.setName(type[1]);
+            areas.add(area);
+        }
 
         return areas;
     }
@@ -198,4 +191,20 @@
 
         return list;
     }
+
+    /**
+     * 根据id获取类型名称，未知id（包括null）返回null
+     */
+    public static String getTypeName(String typeId) {
+        for (String[] type : TYPES) {
+            if (type[0].equals(typeId)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    public static String getTypeName(int typeId) {
+        return getTypeName(String.valueOf(typeId));
+    }
 }
